The notification history only ever grows. Every received push is inserted, reading returns only the newest few, and nothing can remove rows. Stale or duplicated entries therefore pile up forever, and the app cannot offer "dismiss" or "clear all". We need to remove all stored rows for one film, keep only the newest N rows, empty the table, and count what is stored. "Newest" should mean the same thing everywhere. Today it depends on comparing time stamps as text and leaves rows stored in the same millisecond in no defined order.

The table is write-and-read only. `addNotif` inserts one row per call and then closes the handle. `checkExist` tests whether a film id is present. `getAllNotif` selects everything ordered by `time_stamp DESC` with a `LIMIT`, and `getItemfromCursor` maps rows to `PushModel`. There is no delete statement of any kind. The header comment says rows are not deduplicated, so the same film can be stored many times. The only list reader takes 10 rows, so every row beyond the newest ten is dead weight that only `checkExist` can still reach.

The missing piece is a set of removal operations that belong to this table:
- drop all rows for one film id, matching the way `checkExist` already matches;
- keep only the newest N rows and delete the rest;
- delete everything;
- report how many rows exist, so a caller can decide whether pruning is worth doing.

These are the table's own job. Only this class knows the column names and what "newest" means.

That second point is where the current code is weakest. `addNotif` stores `System.currentTimeMillis()` as text, and `getAllNotif` orders by that text. Its own comment admits this is only right while every stamp has the same number of digits. For example, compare a row stamped "999999999999" (12 digits) with one stamped "1700000000000" (13 digits). Ordered as text descending, the 12-digit row comes first, because '9' sorts after '1'. Numerically it is the older one. Real stamps today are all 13 digits, so the visible order is the same now, but the assumption is fragile.

The bigger issue is that a pruning operation must agree exactly with the reader about which rows are newest. If they disagree, a trim can delete a row the reader would have shown. Two rows with the same millisecond stamp compare equal under the current `ORDER BY`, and SQLite may return them in either order. A `LIMIT` at the boundary could then keep one reader-visible row and delete another.

So I define the ordering once, as a private constant `NEWEST_FIRST`:
- it casts the stamp to an integer, so it compares by value whatever its digit count;
- it breaks ties on the autoincrement `idp` descending, so a later insert wins within the same millisecond.

`getAllNotif` and the trim both use it. The stored format does not change: the column stays TEXT and `addNotif` still writes millisecond text. Only reading interprets it numerically, so existing databases need no migration. A non-numeric value would cast to 0 and sink to the bottom, but `addNotif` never writes one.

I considered making `addNotif` deduplicate, by replacing an existing row for the same film id, or having it prune automatically after each insert. Both would silently change what the existing insert path stores. The caller relies on today's behaviour, and the header explicitly documents that duplicates are kept. Offering removal as separate operations leaves `addNotif` and `getAllNotif(db, 10)` behaving as they do, apart from tie order. Callers can opt in to cleanup where it makes sense, for example after reading the list or when the user dismisses an entry.

Handle ownership needs a deliberate choice. `addNotif` closes the database it receives. `getAllNotif` and `checkExist` do not. The new operations will not close the handle either, because a caller may want to trim and then read in the same session. I document that in the header and on each method, so nobody assumes the `addNotif` pattern applies.

Deleting by film id uses `SQLiteDatabase.delete` with a `?` placeholder, mirroring the bound argument in `checkExist`. It returns the number of rows removed. Because rows are not deduplicated, that number can be greater than one. I also note on `checkExist` that both match on the film id alone.

For clearing, I pass "1" as the where clause. With a null where clause, `delete` reports 0 on some platform versions instead of the real count, while "1" always returns the number of rows removed.

Trimming deletes every row whose `idp` is not among the first `keep` ids selected with `NEWEST_FIRST`. Doing this in one statement avoids reading ids into Java and deleting them one by one. Like the limit in `getAllNotif`, `keep` is an int joined into the SQL, so it cannot carry other SQL.

Non-positive values need care:
- `LIMIT 0` would make the subquery empty, so `NOT IN` would delete everything. That happens to be right.
- A negative limit in SQLite means no limit, which would silently delete nothing.

To avoid that inconsistency, `keep <= 0` goes straight to the clear operation and is documented as emptying the table.

Counting uses a plain `select count(*)` through `rawQuery`, which this class already uses, reading column 0 after `moveToFirst`. That avoids a new import for a one-line query. The cursor is closed before returning, as in `checkExist`.

Two examples of the new behaviour:
- With 15 rows stored at distinct times, `trimToNewest(db, 10)` deletes the 5 with the smallest stamps and returns 5. A following `getAllNotif(db, 10)` returns exactly the 10 rows that survived, in the same order as before the trim.
- With two rows sharing stamp "1700000000000", the one with the larger `idp` now always comes first in `getAllNotif` and is the one kept if the limit falls between them. Today their relative order is unspecified.

Tests should pin down:
- numeric ordering across stamps of different lengths;
- tie-breaking by `idp`;
- that trim keeps exactly the rows `getAllNotif` would return for the same limit;
- that trim with 0 and with a negative number empties the table and returns the count;
- that deleting an absent film id returns 0 and deleting a duplicated one returns the duplicate count;
- that none of the new operations leave the handle closed.

@@ -3,7 +3,10 @@
  * the time each was stored. addNotif inserts a row stamped with the current time and closes the
  * handle it was given. getAllNotif reads the newest rows, up to a limit, through getItemfromCursor
  * into PushModel objects. Rows are not deduplicated here, so a notification stored twice appears
- * twice.
+ * twice. The history can be shrunk again: deleteNotif removes every row for one film id,
+ * trimToNewest keeps only the newest rows and clearAll empties the table. None of these close the
+ * handle they are given. "Newest" everywhere means the largest stored time, with the larger row id
+ * first when two rows share a time.
  */
 package com.torveria.gl.database;
 
@@ -19,6 +22,14 @@
     public static final String NAME = "table_notification";
 
     /**
+     * Newest-first ordering shared by every reader and by trimToNewest. The stamp is cast so that
+     * it compares as a number, and the row id breaks ties between rows stored in the same
+     * millisecond.
+     */
+    private static final String NEWEST_FIRST = "CAST(" + Column.Notif_time + " AS INTEGER) DESC, "
+            + Column.ID + " DESC";
+
+    /**
      * Closes the database it is given after inserting. Through DatabaseHelper this is the helper's
      * shared handle, which its next get call reopens.
      */
@@ -29,15 +40,16 @@
         cv.put(Column.Notif_content, pushModel.getContent());
         cv.put(Column.Notif_type, pushModel.getType());
         cv.put(Column.Notif_year, pushModel.getYear());
-        // Stored as millisecond text, which getAllNotif sorts as text. That matches numeric order
-        // as long as every stamp has the same number of digits.
+        // Stored as millisecond text. Readers cast it to an integer when ordering, so a stamp with
+        // a different number of digits still sorts by its value.
         cv.put(Column.Notif_time, String.valueOf(System.currentTimeMillis()));
         database.insert(NAME, null, cv);
         database.close();
     }
 
     /**
-     * Matches on the film id alone; title, type and time are not compared.
+     * Matches on the film id alone; title, type and time are not compared. deleteNotif matches the
+     * same way.
      */
     public static boolean checkExist(String filmId, SQLiteDatabase sqLiteDatabase) {
         String sql = "select * from " + NAME + " where " + Column.FilmID + "=?";
@@ -49,6 +61,14 @@
             cursor.close();
             return false;
         }
+    }
+
+    /**
+     * Removes every row stored for the film id, since rows are not deduplicated. Returns how many
+     * rows went. The handle stays open.
+     */
+    public static int deleteNotif(String filmId, SQLiteDatabase sqLiteDatabase) {
+        return sqLiteDatabase.delete(NAME, Column.FilmID + "=?", new String[]{String.valueOf(filmId)});
     }
 
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
@@ -66,15 +86,49 @@
 
     /**
      * limit is joined into the SQL as an int, so it cannot carry other SQL. DatabaseHelper passes
-     * 10.
+     * 10. Rows come newest first, the same order trimToNewest keeps.
      */
     public static ArrayList<PushModel> getAllNotif(SQLiteDatabase sqLiteDatabase, int limit) {
-        String sql = "select * from " + NAME + " ORDER BY " + Column.Notif_time + " DESC LIMIT " + limit;
+        String sql = "select * from " + NAME + " ORDER BY " + NEWEST_FIRST + " LIMIT " + limit;
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         ArrayList<PushModel> listItem = getItemfromCursor(cursor);
         cursor.close();
 
         return listItem;
+    }
+
+    /**
+     * Number of rows currently stored.
+     */
+    public static int countNotif(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from " + NAME, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Keeps the newest keep rows, in the same order getAllNotif reads them, and deletes the rest.
+     * A keep of zero or less empties the table. Returns how many rows went; the handle stays open.
+     */
+    public static int trimToNewest(SQLiteDatabase sqLiteDatabase, int keep) {
+        if (keep <= 0) {
+            return clearAll(sqLiteDatabase);
+        }
+        String where = Column.ID + " NOT IN (select " + Column.ID + " from " + NAME
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")";
+        return sqLiteDatabase.delete(NAME, where, null);
+    }
+
+    /**
+     * Deletes every row and returns how many went. The handle stays open.
+     */
+    public static int clearAll(SQLiteDatabase sqLiteDatabase) {
+        // "1" makes delete report the count; a null where clause may report 0 instead.
+        return sqLiteDatabase.delete(NAME, "1", null);
     }
 
     /**
